When the document status or document type lookups meet a constant they have no case for, they throw an exception that carries no message. A crash report then shows only the exception class and a stack frame. It does not say which enum was involved, which constant arrived, or which lookup lacked the case. Adding a new DocStatus or DocumentType without updating these switches is the likely way this happens. The failure should name the type, the constant, its ordinal, the lookup and the range that lookup covers, so the missing case can be found at once.

Two plain lookups end this class. statusStyle maps a DocStatus to a label and a colour pair by switching on its ordinal. statusIcon maps a DocumentType to an icon the same way. Both switches end in a default branch that throws new UnmatchedBranchException(0). That exception is built from the bare argument 0. Nothing about the value that fell through reaches it: not the enum type, not the constant, not its ordinal, and not which of the two lookups was running.

The comments already say how this branch is expected to be hit. A new DocStatus constant past ordinal 6, or a new DocumentType at ordinal 6 or higher, lands in the default. That is a developer mistake, not a runtime condition, and the error's whole job is to point the developer at the switch. Today it does not. Both lookups throw the same class with the same empty payload, so from the exception alone a reader cannot even tell statusStyle from statusIcon. They have to work it out from line numbers, if the build keeps them.

These lookups run in hot paths. ScreenLambda calls statusIcon(doc.type) and statusStyle(doc.status) for each document row, OrderSectionContent calls them too, and UpdateUiLambda calls statusIcon. So an unhandled constant fails during composition. The report from that is what someone will actually have to work with. A message such as "DocStatus ARCHIVED (ordinal 7) has no case in UiComponents.statusStyle, which handles ordinals 0 to 6; add a case for it" turns that report into a one-line fix.

The file suggests one other way to handle this. StatusChip's switch over ListItem ordinals has a default that quietly falls back to a white container style. I could give statusStyle and statusIcon the same kind of neutral fallback. I reject that for these two lookups. statusStyle returns a label string, and any fallback label would be wrong text shown to the user for a real status. A default icon would likewise misrepresent the document type. Failing loudly is the right behaviour here, and the comments already describe it as intended. What is missing is a useful message. So the lookups keep throwing, but with information.

On the exception type: I could only attach a message to UnmatchedBranchException if it has a constructor that takes one, and the only form used here is the int one. I don't want to depend on an unknown constructor. The value that is wrong is the method's own argument, so IllegalArgumentException from the standard library fits the meaning and takes a message. That does change the class that propagates. I checked the call sites I know of. They use the return value directly and none catch anything, so nothing probably relies on the old type. I will still state the type change plainly in the class header and in both Javadocs, so no one is surprised. After this, UnmatchedBranchException has no remaining use in the file, and its import goes with it.

Both lookups should phrase their message the same way, so I build it in one small private static helper. It takes the type name, the value, its ordinal, the lookup name and the highest ordinal that lookup handles, and it returns the exception for the caller to throw. Returning rather than throwing lets each default branch read as "throw ...". That keeps the switch visibly exhaustive to the compiler, so statusStyle and statusIcon still compile with no trailing return.

The helper takes the value as an Object and the ordinal as a separate int. It does not require an Enum parameter. That way it depends only on what the code already calls, ordinal() on each argument, and on string concatenation, which uses the value's toString. For a normal enum, toString gives the constant name. That is exactly what a developer needs to find the constant.

The highest handled ordinal is passed as a literal: 6 for statusStyle and 5 for statusIcon. These match the last case label in each switch. Naming the range in the message tells the reader at once that the switch is behind the enum and not that the value is corrupt. The literals have to be kept in step with the switches when a case is added. The comments next to each default branch say so. That is the same kind of manual step the old comments already asked for.

Now an example under both versions. Say DocStatus gains an eighth constant, ARCHIVED, and a document with that status reaches ScreenLambda. Today, statusStyle switches on ordinal 7, matches no case, and throws UnmatchedBranchException built from 0, carrying nothing about the value. With the change, the same input throws IllegalArgumentException with "DocStatus ARCHIVED (ordinal 7) has no case in UiComponents.statusStyle, which handles ordinals 0 to 6; add a case for it". A DocumentType at ordinal 6 going into statusIcon gives the matching message, naming statusIcon and "ordinals 0 to 5". For every ordinal that has a case, the returned InventoryItem or ImageVector is exactly what it was. Only the default branches change.

Edge cases are few. Enum ordinals are never negative, so "0 to N" is an accurate range. The null case is already handled earlier by Intrinsics.checkNotNullParameter, with its own message, so the helper never sees null. I leave StatusChip's silent fallback alone. Its comment describes the white default for "all other ordinals" as intended styling, not an error, and changing it would alter what gets drawn.

A few comments become false and need fixing. The class header should say that both lookups reject unknown constants with a named IllegalArgumentException. The statusStyle Javadoc should describe the failure. The statusIcon Javadoc currently names UnmatchedBranchException and must now name the new type and say what the message contains. The comment above the statusStyle default also names the old exception and gets rewritten.

A test should pin down the message, not just the type. Without a real unhandled constant, the simplest check is to call the helper through either lookup using a test enum. If that is not possible, test the helper's output directly, for example for "DocStatus", a value whose toString is "X", ordinal 7, "statusStyle" and 6. It should also check that every existing DocStatus and DocumentType still returns without throwing. That check is the real guard against the literals and the switches drifting apart.

@@ -5,7 +5,9 @@
  * It then either emits a material container or skips, closes the group, and stores a block that
  * can call it again with the same arguments. What appears inside each card, surface or scaffold
  * comes from content lambda classes in app.pairing and app.ui, so this code sets only the
- * container, colours, shape and click wiring.
+ * container, colours, shape and click wiring. Both lookups reject a constant they have no case
+ * for with an IllegalArgumentException whose message names the type, the constant, its ordinal,
+ * the lookup and the ordinals that lookup handles.
  */
 package app.core2;
 
@@ -35,7 +37,6 @@
 import common.ReceiptIcon;
 import common.ShippingIcon;
 import composition.ComposableLambdas;
-import errors.UnmatchedBranchException;
 import functions.ClickAction;
 import functions.ValueChangeHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -303,7 +304,8 @@
     /**
      * Returns (label, colour, tint) for a DocStatus by ordinal. Ordinals 0 and 2 share the
      * info pair and 1 and 3 share the success pair. Ordinal 6 pairs textSecondary with background
-     * instead of a tint constant.
+     * instead of a tint constant. Any other ordinal throws IllegalArgumentException naming the
+     * DocStatus constant and its ordinal, since a wrong label is worse than a clear failure.
      */
     public static final InventoryItem statusStyle(DocStatus s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -322,16 +324,17 @@
                 return new InventoryItem("Erro", new ColorDefs(ColorPalette.error), new ColorDefs(ColorPalette.errorContainer));
             case 6:
                 return new InventoryItem("Descartado", new ColorDefs(ColorPalette.textSecondary), new ColorDefs(ColorPalette.background));
-            // Any ordinal past 6 ends here and throws UnmatchedBranchException, so a new DocStatus
-            // constant needs its own case.
+            // Any ordinal past 6 ends here, so a new DocStatus constant needs its own case. The
+            // exception names the constant and its ordinal; keep the 6 in step with the last case.
             default:
-                throw new UnmatchedBranchException(0);
+                throw unhandledConstant("DocStatus", s, s.ordinal(), "statusStyle", 6);
         }
     }
 
     /**
      * Gives each of the six DocumentType ordinals its own icon. Ordinal 6 or higher throws
-     * UnmatchedBranchException, so a new type also needs a case here.
+     * IllegalArgumentException naming the DocumentType constant and its ordinal, so a new type
+     * also needs a case here.
      */
     public static final ImageVector statusIcon(DocumentType t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -348,8 +351,20 @@
                 return AssignmentIcon.get();
             case 5:
                 return ArticleIcon.get();
+            // Keep the 5 in step with the last case above.
             default:
-                throw new UnmatchedBranchException(0);
-        }
+                throw unhandledConstant("DocumentType", t, t.ordinal(), "statusIcon", 5);
+        }
+    }
+
+    /**
+     * Builds the exception a lookup throws when it meets a constant it has no case for. The
+     * message names the type, the constant as its toString gives it, its ordinal, the lookup that
+     * failed and the highest ordinal that lookup handles, so a newly added constant points
+     * straight at the switch that needs a new case. The exception is returned rather than thrown
+     * so that each default branch still reads as a throw and needs no trailing return.
+     */
+    private static IllegalArgumentException unhandledConstant(String typeName, Object value, int ordinal, String lookup, int lastHandled) {
+        return new IllegalArgumentException(typeName + " " + value + " (ordinal " + ordinal + ") has no case in UiComponents." + lookup + ", which handles ordinals 0 to " + lastHandled + "; add a case for it");
     }
 }
